A user who follows authors with nothing published gets a blank followed-content list, even though this view model can also load hot news. A screen that requests followed content should be able to opt in to seeing hot news when the first followed page is empty. Scrolling further must then continue through hot news rather than jump back to the followed feed, and a refresh must try followed content again. If hot news has nothing to offer or fails, the screen should still receive the empty followed page. Screens that do not opt in must behave exactly as today.

requestMyConcern takes one Boolean and makes a fixed choice: true goes to getMyConcernColumnNews, false goes to adviseNews. Once the followed request succeeds, its page is handed straight to dataParseConcern, whatever it contains. An empty followed page is therefore published as an empty page, and nothing in that path considers the hot-news source sitting beside it in the same class.

A screen could work around this by watching for an empty result and calling again with false. It would then receive two values from one LiveData, the first being an empty page that probably flashes an empty state. It would also have to remember on every later page that it had switched. The view model already knows both endpoints and the page being asked for, so I think the decision belongs here, behind a second parameter, adviseWhenEmpty, that defaults to false.

The main obstacle is that adviseNews posts its own outcome. If the followed path simply called it, a hot-news error would replace a perfectly valid empty followed page. A parse failure would be worse, because the catch only prints the stack trace and posts nothing, so the screen would get no answer at all. I therefore let adviseNews return what it would have posted, with null for the parse failure, and leave publishing to whoever called it. The direct hot-news path posts any non-null return, so it gives the same values as now, including silence after a parse failure.

In the followed path the substitution needs three things: the caller opted in, the server marks the page as the first, and its list is null or empty. Checking only for emptiness would be wrong, because an empty page further down the followed feed just means the feed has ended, and dropping hot news there would mix two sources in one list. I rely on isFirstPage from the response rather than comparing pageIndex with a literal, since I don't want to assume here whether numbering starts at zero or one.

Hot news takes over only if it comes back as a Succeed page with at least one item. Otherwise control falls through to dataParseConcern and the empty followed page is published as before. Opting in can therefore cost an extra request, but it never turns a successful empty answer into an error or into no answer.

Paging needs a little memory. If page 1 came from hot news and page 2 went back to the followed endpoint, the list would stop after one page. I keep the page at which the substitution happened in adviseStartPage, and an opted-in request with a larger pageIndex goes directly to hot news. A request at the same or a smaller pageIndex counts as a fresh start and asks the followed endpoint again, which is what a refresh should do. I clear the field only when a followed page is actually published, so a refresh that fails on the network doesn't forget which source the items still on screen came from.

Take requestMyConcern(true) with pageIndex 1 and a followed response whose isFirstPage is true and whose list is empty. Today the observer gets a Succeed page with no items. With the default argument it still does. With adviseWhenEmpty set to true and hot news returning ten items, the observer gets one value, the page of ten, and adviseStartPage becomes 1. The next call at pageIndex 2 compares 2 with 1 and loads hot news without touching the followed endpoint. A refresh back to pageIndex 1 fails that comparison and goes to followed content.

If the same empty followed page is met by a hot-news error instead, the error is discarded, adviseStartPage is null, and the empty page is posted. A first followed page with three authors never reaches the hot-news call at all, whichever argument is passed.

BallNewsMyConcernFragment is tied to this class by its type, and calls with a single argument keep compiling because the new parameter has a default. One thing still to be checked is that the list base class doesn't advance pageIndex while a first page is loading, because the substitute request and the remembered start both read it after the followed response arrives. That is probably so, as the class comment already requires it to be set before calling.

Tests should pin down the empty first page with and without opting in, a later empty followed page that stays followed, and the fallthrough for a hot-news error, an empty hot-news page and unparseable JSON. A sequence of pages 1, 2 and then 1 again should check which endpoint each request reaches, and each opted-in request in these cases should produce exactly one posted value, apart from a later hot-news page that cannot be parsed, which stays silent as direct hot news does today.

@@ -5,6 +5,8 @@
  * items, which are rewrapped as FootballNewsEntityWrapper items. The hot-news request returns raw
  * JSON that is parsed by hand, so each list element can build its own entity. Both requests send
  * the inherited pageIndex with a page size of 10, so pageIndex must be set before calling.
+ * A caller can ask for hot news in place of an empty first followed page; later pages then come
+ * from hot news as well, until a request for the starting page tries followed content again.
  */
 package com.example.home.ui.sub_page.ball_news.sub_page
 
@@ -36,25 +38,38 @@
     private val mData = MutableLiveData<ListViewModel>()
     private var gson = Gson()
 
+    /**
+     * The pageIndex at which hot news took the place of an empty followed page, or null while
+     * followed content is shown.
+     */
+    private var adviseStartPage: Int? = null
+
     fun getDateLive(): MutableLiveData<ListViewModel> {
         return mData
     }
 
     /**
      * True loads content from followed authors; false loads the hot-news recommendations.
-     */
-    fun requestMyConcern(hasMyConcern: Boolean) {
+     *
+     * With adviseWhenEmpty, an empty first page of followed content is replaced by hot news, and
+     * the pages after it continue with hot news. If hot news has no items or fails, the empty
+     * followed page is posted.
+     */
+    fun requestMyConcern(hasMyConcern: Boolean, adviseWhenEmpty: Boolean = false) {
         lifScope.launch {
-            if (hasMyConcern) {
-                getMyConcernColumnNews()
+            val start = adviseStartPage
+            val continueAdvise = adviseWhenEmpty && start != null && pageIndex > start
+            if (hasMyConcern && !continueAdvise) {
+                getMyConcernColumnNews(adviseWhenEmpty)
             } else {
-                adviseNews()
+                adviseNews()?.let { mData.postValue(it) }
             }
         }
     }
 
     //推荐文章请求
-    private suspend fun adviseNews() {
+    // Returns the page or error to post, or null when the response could not be parsed.
+    private suspend fun adviseNews(): ListViewModel? {
         val client = RestClient.builderOnFlow(DataConvert<MutableList<FootBallNewsModelWrapper>>())
             .url("/app/cms/v2/getHotNews")
             .params("pageSize", 10)
@@ -62,19 +77,19 @@
             .paramsJsonRaw()
             .build()
         val result = client.post()
-        if (result is NetResult.Success) {
+        return if (result is NetResult.Success) {
             try {
-                // If parsing throws, the stack trace is printed and no value is posted for this
-                // request.
-                mData.postValue(dataParseIn(result.data as String?))
+                // If parsing throws, the stack trace is printed and there is nothing to post.
+                dataParseIn(result.data as String?)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
         } else if (result is NetResult.Error) {
-            // A null error message is posted as an empty string.
-            mData.postValue(ListViewModel.Error(result.exception.msg ?: ""))
+            // A null error message becomes an empty string.
+            ListViewModel.Error(result.exception.msg ?: "")
         } else {
-            mData.postValue(ListViewModel.Error("请求失败"))
+            ListViewModel.Error("请求失败")
         }
     }
 
@@ -118,7 +133,7 @@
     /**
      * 请求关注内容
      */
-    private suspend fun getMyConcernColumnNews() {
+    private suspend fun getMyConcernColumnNews(adviseWhenEmpty: Boolean) {
         // The generic type is built at runtime so DataConvert can deserialize
         // Succeed<MyConcernAuthor>.
         val type = TypeBuilder.newInstance(ListViewModel.Succeed::class.java)
@@ -134,7 +149,18 @@
             .build()
         val result = client.post()
         if (result is NetResult.Success) {
-            dataParseConcern(result.data)
+            val data = result.data
+            if (adviseWhenEmpty && data.isFirstPage == true && data.mList.isNullOrEmpty()) {
+                val advise = adviseNews()
+                // Hot news takes over only when it has items to show.
+                if (advise is ListViewModel.Succeed<*> && !advise.mList.isNullOrEmpty()) {
+                    adviseStartPage = pageIndex
+                    mData.postValue(advise)
+                    return
+                }
+            }
+            adviseStartPage = null
+            dataParseConcern(data)
         } else if (result is NetResult.Error) {
             mData.postValue(ListViewModel.Error(result.exception.msg ?: ""))
         } else {
